The programme list has no way to say which row is on air right now. Today the only position on offer is the one recorded while a row is bound or clicked. It falls back to 0 when the live row was never bound or not flagged as playing. Screens that want to scroll to, or highlight, the current programme when a schedule loads need a reliable answer for the active TV or radio list.

The only position the adapter exposes today is getRadioPosition, which reports radioPlayPosition. That field is written in two places only. One is inside onBindViewHolder, when a row is both flagged playing and computed as status 1. The other is in the click listener. So the value depends on what the RecyclerView has happened to bind. A live programme further down the schedule, which is never laid out until the user scrolls, is never recorded. A live row whose item is not flagged playing is never recorded either. Either way the caller gets 0, which points at the first programme of the day. The live status itself is cheap to work out from the data alone, since bind already derives it from a row's start_time and the next row's start_time through UITools.isPlayingState.

I want a query that answers from the data and not from binding side effects. The per-row status expression is currently written twice in onBindViewHolder, once against listBeans and once against radioList, each with its own last-row special case that passes null as the end. I will move that into one private helper keyed on mType and position. Both bind branches will call it, and the new public lookup will reuse it, so the two can never disagree about which row is live. Patching getRadioPosition to scan instead would change what callers get today after a click. Its 0 fallback is also indistinguishable from "row 0 is live". So I leave it alone and add a separate method that returns -1 when no row is live.

The lookup walks the active list, bounded by getItemCount so it follows mType the same way bind does, and returns the first index whose status is 1. Status 1 is the value bind treats as live: "正在播放" for a flagged row, "直播中" otherwise. Edge cases: an empty list returns -1 without calling isPlayingState at all. The last row still gets null as its end, exactly as now, so an open-ended final programme can still be found. In TV mode a stale radioList, which one screen fills after the TV list, is not consulted. The method is read-only: it does not touch radioPlayPosition or playShowId, and the labels and colours chosen in bind stay as they are because the status value they branch on is the same.

Take a TV schedule starting at 08:00, 09:00 and 10:00, viewed at 09:30. The bind labels suggest isPlayingState probably yields 0, 1 and 2 for those rows. Today, if only the first row has been bound, or the 09:00 item is not flagged playing, getRadioPosition returns 0. The new lookup returns 1. With a radio list whose every programme has already ended, the statuses are probably all 0, so the lookup returns -1 while getRadioPosition still returns 0.

A test should pin down four things. It should return -1 for an empty list. It should find a live last row whose end is null. It should honour mType when both lists hold data. And bind should still produce the same label for each status after the helper replaces the inline expressions.

@@ -97,10 +97,7 @@
             }
 
             isPlaying = listBeans.get(position).isPlaying();
-            // Status is judged from this programme's start and the next programme's start. The
-            // last row has no successor, so it passes null as the end.
-            statusPlaying = position == listBeans.size() - 1 ? UITools.isPlayingState(listBeans.get(position).getStart_time(), null)
-                    : UITools.isPlayingState(listBeans.get(position).getStart_time(), listBeans.get(position + 1).getStart_time());
+            statusPlaying = getStatusAt(position);
         } else {
             RadioProgram.DataBean.ListBean listBean = radioList.get(position);
             Date date = new Date(Integer.parseInt(listBean.getStart_time()) * 1000L);
@@ -115,8 +112,7 @@
             }
 
             isPlaying = listBean.isPlaying();
-            statusPlaying = position == radioList.size() - 1 ? UITools.isPlayingState(listBean.getStart_time(), null)
-                    : UITools.isPlayingState(listBean.getStart_time(), radioList.get(position + 1).getStart_time());
+            statusPlaying = getStatusAt(position);
         }
 
         // The playing flag takes priority over the computed status: a flagged row is red and shows
@@ -266,6 +262,32 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first row in the active list whose computed status is 1 (live),
+     * or -1 when none is. Unlike getRadioPosition it does not depend on which rows were bound.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getStatusAt(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status is judged from this programme's start and the next programme's start. The last row
+     * has no successor, so it passes null as the end.
+     */
+    private int getStatusAt(int position) {
+        if (mType == 1) {
+            String end = position == listBeans.size() - 1 ? null : listBeans.get(position + 1).getStart_time();
+            return UITools.isPlayingState(listBeans.get(position).getStart_time(), end);
+        }
+        String end = position == radioList.size() - 1 ? null : radioList.get(position + 1).getStart_time();
+        return UITools.isPlayingState(radioList.get(position).getStart_time(), end);
+    }
+
     class TvShowViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_butoom;
